The results panel on the "price after tax" screen drifts out of step with what the user sees. If you change the decimal-places choice after calculating, the four reports keep their old precision until you press Calculate or Reset again. If you rotate the device, the results reset to zero while both inputs still hold their numbers. The reports should always show the last successful calculation at the precision currently chosen, including after the screen is recreated. Reset should still clear everything back to zero.

Right now the fragment never keeps the results of a calculation as numbers. The Calculate handler parses the two inputs and works out the tax base, the pre-tax price and the tax amount. It then formats each value straight into one of the four report TextViews with "%,." + decimalPlaces + "f\n". Once that text is set, the numbers exist only as formatted strings in the views. Nothing can show them again at a different precision, and nothing can put them back after the views are rebuilt.

That causes two visible problems. The first is the spinner. Its listener updates decimalPlaces and writes it to the default shared preferences under "decimalPlaces", but it does not touch the reports. The comment next to the placeholder fill admits this: the texts are reformatted only on the next Calculate or Reset. Take a price of 115 and a rate of 15 at one decimal place. The reports read 115.0, 15.0, 15.0 and 100.0. If the user then picks the third entry, decimalPlaces becomes 2 and the reports still read 115.0, 15.0, 15.0 and 100.0. So the screen shows a precision setting that does not match the numbers next to it.

The second problem is recreation. On rotation, onCreateView runs again and fills all four reports with formatted 0.0. The inputs survive because an EditText saves its own text by default. A plain TextView does not, and this code overwrites them anyway. With 115 and 15 still in the inputs, the user sees zeros in every report and has to press Calculate again.

Both problems have one cause: the results live only in view text. So I will keep the last results as four double fields on the fragment: lastPriceWithTax, lastTaxRate, lastTaxAmount and lastPriceBeforeTax. A single private showResults method will format them into the reports at the current decimalPlaces. Every place that writes reports today will go through that method: the placeholder fill, the Calculate success branch and Reset. The spinner listener will call it too, right after it stores the new precision. A small formatReport helper will hold the "%,." + decimalPlaces + "f\n" pattern once, so all four reports keep exactly the format they have today, trailing newline included.

Another option the code suggests is to leave the numbers in the views and parse them back when the spinner changes. I reject it. The text has already been rounded and has grouping separators that depend on the locale. Parsing "1,234.5" back is fragile, and widening precision from rounded text would show invented digits. Keeping the doubles avoids both issues. A second option is to recompute from the EditText contents when the spinner moves. That is also wrong: the inputs may have been edited since the last Calculate, and the reports would then show a result the user never asked for.

For recreation I will override onSaveInstanceState to put the four doubles into the bundle, and read them back in the existing onCreate when savedInstanceState is not null. The keys will be private constants inside the fragment. This is instance state only. It does not touch the "decimalPlaces" preference or anything else stored on disk, and the "msg" argument from newInstance is not affected. There is a second path where the view is destroyed and rebuilt while the fragment instance stays alive, for example on the back stack. In that case the fields simply survive, onCreate does not run again, and the new onCreateView shows them.

To let showResults live outside onCreateView, the four report TextViews become instance fields instead of final locals. I will keep the same names, so the Calculate and Reset lambdas still compile and now refer to the fields. onCreateView assigns the fields on every call, so they always point at the views of the current layout. Nothing outside the fragment uses these names. MainActivity only calls AfterFragment.newInstance, and the test only refers to the class, so both keep working unchanged.

The order of events in onCreateView matters. The spinner listener is installed before setSelection, and a Spinner delivers onItemSelected after layout, not synchronously. So the first call to showResults comes from the placeholder fill, which by then has the saved decimalPlaces from the preferences. The later onItemSelected call formats the same values again at the same precision, which is harmless. When the user picks a new entry, the call reformats whatever is kept. If no calculation has happened, that means the zeros, so "0.0" becomes "0.00" immediately. This is a small change from today, where zero placeholders also stayed at the old precision, and the comment at the placeholder fill has to say so now.

The tax amount needs care. Today it is recomputed inline as priceBeforeTax * taxRate / 100.0, and the comment explains that this matches priceWithTax minus priceBeforeTax up to rounding. I will store exactly that expression in lastTaxAmount and keep the comment beside it, so the shown value does not change. The error paths stay as they are: the three dialogs and the NumberFormatException catch never touch the kept values. A failed Calculate therefore leaves the previous results on screen, as it does today, and a later spinner change reformats those previous results.

Reset clears both inputs as before. It also zeroes the four kept values before calling showResults, so a spinner change or rotation after Reset does not bring old numbers back. Its comment already says it resets the reports to zero using the current decimalPlaces, and that stays true.

Here is a second example, in an English locale. Price 1234.5 and rate 5 at two decimal places give a tax base of 1234.5 / 1.05, about 1175.714. The pre-tax price is 1234.5 minus 1175.714 × 0.05, about 1175.714, and the tax is about 58.786. The reports read 1,234.50, 5.00, 58.79 and 1,175.71. If the user then picks the first spinner entry, decimalPlaces becomes 0. Today the reports stay as they are. With the new code they read 1,235, 5, 59 and 1,176. Rotating afterwards gives the same four strings again, not 0 in every report.

Some edge cases. A rate of 0 gives a tax amount of 0 and a pre-tax price equal to the price, and it stores and redisplays like any other value. Very large prices are plain doubles and go through the same %,f path as before. A saved bundle from before this version has none of the new keys, and getDouble with a 0.0 default gives the same zero placeholders as today.

For tests, I would pin down several behaviours. After a successful Calculate, a spinner change reformats all four reports at the new precision without clicking again. After a configuration change, the reports show the last results rather than zeros. After Reset, a spinner change still shows zeros. A failed Calculate leaves earlier results in place. The test that lists the fragment classes only needs the class to load, and that does not change.

@@ -37,6 +37,29 @@
      */
     int decimalPlaces;
 
+    // Keys for keeping the last results in the saved instance state across recreation.
+    private static final String KEY_PRICE_WITH_TAX = "lastPriceWithTax";
+    private static final String KEY_TAX_RATE = "lastTaxRate";
+    private static final String KEY_TAX_AMOUNT = "lastTaxAmount";
+    private static final String KEY_PRICE_BEFORE_TAX = "lastPriceBeforeTax";
+
+    // Report views of the current layout; they are looked up again on every onCreateView, so
+    // they always point at the views on screen.
+    TextView textViewPriceWithTaxReport;
+    TextView textViewTaxRateReport;
+    TextView textViewTaxAmountReport;
+    TextView textViewPriceBeforeTaxReport;
+
+    /**
+     * Values of the last successful calculation, kept as numbers rather than formatted text so
+     * they can be shown again at any precision. All four are zero until Calculate succeeds and
+     * after Reset.
+     */
+    double lastPriceWithTax;
+    double lastTaxRate;
+    double lastTaxAmount;
+    double lastPriceBeforeTax;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments go through newInstance instead.
@@ -62,6 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the last results after the fragment is recreated, for example on rotation.
+        // The report TextViews do not keep their own text, unlike the input EditTexts.
+        if (savedInstanceState != null) {
+            lastPriceWithTax = savedInstanceState.getDouble(KEY_PRICE_WITH_TAX, 0.0);
+            lastTaxRate = savedInstanceState.getDouble(KEY_TAX_RATE, 0.0);
+            lastTaxAmount = savedInstanceState.getDouble(KEY_TAX_AMOUNT, 0.0);
+            lastPriceBeforeTax = savedInstanceState.getDouble(KEY_PRICE_BEFORE_TAX, 0.0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PRICE_WITH_TAX, lastPriceWithTax);
+        outState.putDouble(KEY_TAX_RATE, lastTaxRate);
+        outState.putDouble(KEY_TAX_AMOUNT, lastTaxAmount);
+        outState.putDouble(KEY_PRICE_BEFORE_TAX, lastPriceBeforeTax);
     }
 
     @Override
@@ -73,10 +114,10 @@
         final EditText editTextTextOriginalPrice = view.findViewById(R.id.editTextTextOriginalPrice);
         final EditText editTextTextTaxRate = view.findViewById(R.id.editTextTextTaxRate);
 
-        final TextView textViewPriceWithTaxReport = view.findViewById(R.id.textViewPriceWithTaxReport);
-        final TextView textViewTaxRateReport = view.findViewById(R.id.textViewTaxRateReport);
-        final TextView textViewTaxAmountReport = view.findViewById(R.id.textViewTaxAmountReport);
-        final TextView textViewPriceBeforeTaxReport = view.findViewById(R.id.textViewPriceBeforeTaxReport);
+        textViewPriceWithTaxReport = view.findViewById(R.id.textViewPriceWithTaxReport);
+        textViewTaxRateReport = view.findViewById(R.id.textViewTaxRateReport);
+        textViewTaxAmountReport = view.findViewById(R.id.textViewTaxAmountReport);
+        textViewPriceBeforeTaxReport = view.findViewById(R.id.textViewPriceBeforeTaxReport);
 
         // Button Calculate
         Button calculate = view.findViewById(R.id.buttonCalculate);
@@ -128,6 +169,9 @@
                 // apply writes in the background; the next onCreateView reads the value back from
                 // the same key.
                 sharedPreferences.edit().putInt("decimalPlaces", decimalPlaces).apply();
+
+                // Show the kept results again at the newly chosen precision.
+                showResults();
             }
 
             @Override
@@ -141,13 +185,10 @@
         // When nothing has been saved yet, the default of one decimal place is used.
         spinnerDecimalPlaces.setSelection(decimalPlaces);
 
-        // Fill placeholder results
-        textViewPriceWithTaxReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
-        // With decimalPlaces 2, 0.0 is shown as "0.00" plus a newline; these texts are not
-        // reformatted when the spinner changes, only on the next Calculate or Reset.
-        textViewTaxRateReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
-        textViewTaxAmountReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
-        textViewPriceBeforeTaxReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
+        // Fill the reports with the kept results, which are zero unless a calculation survived a
+        // recreation of the fragment or its view. With decimalPlaces 2, 0.0 is shown as "0.00"
+        // plus a newline; the reports are formatted again whenever the spinner changes.
+        showResults();
 
         // Make Calculation
         calculate.setOnClickListener(c -> {
@@ -199,12 +240,15 @@
                     // Example: price 115 and rate 15 give taxBase 115 / 1.15 = 100, then
                     // priceBeforeTax 115 - 100 * 0.15 = 100, then tax 100 * 15 / 100 = 15; the two
                     // steps reduce to price / (1 + rate / 100).
-                    textViewPriceWithTaxReport.setText(String.format("%,." + decimalPlaces + "f\n", priceWithTax));
-                    textViewTaxRateReport.setText(String.format("%,." + decimalPlaces + "f\n", taxRate));
+                    // Keep the results as numbers so a later spinner change or recreation can
+                    // show them again.
+                    lastPriceWithTax = priceWithTax;
+                    lastTaxRate = taxRate;
                     // The tax is recomputed from the pre-tax price, which gives the same value as
                     // priceWithTax minus priceBeforeTax, up to rounding.
-                    textViewTaxAmountReport.setText(String.format("%,." + decimalPlaces + "f\n", priceBeforeTax * taxRate / 100.0));
-                    textViewPriceBeforeTaxReport.setText(String.format("%,." + decimalPlaces + "f\n", priceBeforeTax));
+                    lastTaxAmount = priceBeforeTax * taxRate / 100.0;
+                    lastPriceBeforeTax = priceBeforeTax;
+                    showResults();
 
                     // Close Soft Keyboard
                     InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,12 +276,33 @@
             editTextTextOriginalPrice.setText("");
             editTextTextTaxRate.setText("");
 
-            textViewPriceWithTaxReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
-            textViewTaxRateReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
-            textViewTaxAmountReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
-            textViewPriceBeforeTaxReport.setText(String.format("%,." + decimalPlaces + "f\n", 0.0));
+            // Forget the last results so that neither a spinner change nor a recreation brings
+            // them back.
+            lastPriceWithTax = 0.0;
+            lastTaxRate = 0.0;
+            lastTaxAmount = 0.0;
+            lastPriceBeforeTax = 0.0;
+            showResults();
 
         });
         return view;
     }
+
+    /**
+     * Writes the kept results into the four report views using the current decimalPlaces.
+     */
+    private void showResults() {
+        textViewPriceWithTaxReport.setText(formatReport(lastPriceWithTax));
+        textViewTaxRateReport.setText(formatReport(lastTaxRate));
+        textViewTaxAmountReport.setText(formatReport(lastTaxAmount));
+        textViewPriceBeforeTaxReport.setText(formatReport(lastPriceBeforeTax));
+    }
+
+    /**
+     * Formats one report value as "%,.Nf" with N taken from decimalPlaces at the moment of the
+     * call, followed by a newline.
+     */
+    private String formatReport(double value) {
+        return String.format("%,." + decimalPlaces + "f\n", value);
+    }
 }
